Issuing several claim entry reference numbers at once is awkward. Today a caller has to create a new instance and call getNextValue for each number. Every call unwraps the EntityManager, looks up the entity persister and builds a throwaway entity before asking the generator for one value. Code that needs two or more numbers pays that setup each time and has to collect the results itself. I would like one call that returns a requested number of fresh reference numbers in issue order. A count of zero should give back nothing, and a negative count should be rejected. Single-number callers must keep working exactly as they do now.

Right now getNextValue does all of its work inline. It unwraps the injected EntityManager through getCurrentSession and casts the session factory to SessionFactoryImpl. It asks for the EntityPersister of this class, takes its IdentifierGenerator and creates a new ClaimEntryReferenceNumber only to satisfy the generate signature. Then it calls getCurrentSession a second time to get the session it casts to SessionImpl for generate. The result is one Long per call. Some code in the program already calls getNextValue twice in a row, on two fresh instances, to build a pair of numbers. For a batch, the whole lookup chain repeats for each value.

The missing piece is a batch operation that does the lookup once and asks the generator several times. The generator is declared with allocationSize=1, so each generate call reads and updates the generator row and caches no block of values. A batch therefore still consumes exactly one row value per number. That matches what repeated single calls do, so the numbers handed out are the same kind of numbers either way.

I plan a public getNextValues(int count) that returns a List<Long>. It resolves the session once, keeps it in a local, derives the persister and generator from it and builds one throwaway entity. It then loops count times, adding each generated Long to the list in the order it was issued. getNextValue becomes getNextValues(1).get(0), so the persister logic lives in one place. Its visible behaviour does not change. The same EntityManager is still unwrapped, and the same casts can still throw ClassCastException. A null EntityManager still fails inside getCurrentSession with the NullPointerException that passes through the JPA exception translation advice and is rethrown. The only internal difference is that the session is fetched once rather than twice, which gives the same object.

I considered a separate helper that returns the generator and session as a pair and leaving getNextValue as a caller of it. That needs a small holder type or two lookups again, and it adds more surface than it saves. Making the single-value method a special case of the batch keeps the logic in one place without a new type. An array return would also work. A List fits callers that join or iterate the numbers and needs only java.util.List and java.util.ArrayList, which I import.

For edge cases, a count of 0 returns an empty list straight away without touching the EntityManager. An uninjected instance can therefore ask for zero numbers without failing, which seems right because no number is being issued. A negative count throws IllegalArgumentException with the count in the message, since a negative size has no sensible meaning. The ArrayList is sized to count before the zero check, so the negative check has to come first, or ArrayList would throw its own, less helpful IllegalArgumentException. The numbers in a batch are unique, but they are contiguous only when nobody else draws from the same generator row at the same moment. I say "in issue order" and not "consecutive" in the Javadoc for that reason.

Here is an example. Suppose the generator row is in the state the existing test relies on, so that after it draws 1001 and 1002 the next value is 1003. Under the current code, a caller wanting three numbers calls new ClaimEntryReferenceNumber().getNextValue() three times and gets 1003, 1004 and 1005, with three persister lookups and six session unwraps along the way. With the new method, getNextValues(3) returns the list [1003, 1004, 1005] after one unwrap and one persister lookup. getNextValue() on its own still returns 1003 in that state, as it does today.

Callers that pair two calls keep compiling and keep receiving the same strings, because getNextValue keeps its signature and return type. The test asserting 1001 and then 1002 from two separate instances is unaffected too, since each call still consumes exactly one generator value. I also extend the class header comment to mention the batch form so that it stays accurate.

A test should check that getNextValues(3) returns three distinct values in increasing order, one after the previous draw, when run without concurrent callers. It should check that getNextValues(0) returns an empty list and that getNextValues(-1) throws IllegalArgumentException. It should also check that a single getNextValue following a batch continues from the batch's last value.

@@ -5,11 +5,14 @@
  * up the Hibernate identifier generator for this entity and asks it for the next value directly.
  * Spring's @Configurable support, woven into the constructor and readResolve, injects the
  * EntityManager that getNextValue needs, so only an injected instance can issue numbers.
+ * getNextValues issues several numbers in one call, looking up the generator only once.
  */
 package com.lanvoto.wss.domain;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
@@ -101,17 +104,37 @@
 	}
 	
 	/**
-	 * Uses the persister's identifier generator directly, so each call consumes a value from the
-	 * generator table with no insert. A new instance is passed as the entity argument only to
-	 * satisfy the generate signature. The EntityManager must be injected, and the factory and
-	 * session must be the Hibernate SessionFactoryImpl and SessionImpl types, or the casts throw
-	 * ClassCastException.
+	 * Issues a single reference number; the same as taking the only element of getNextValues(1).
 	 */
 	public Long getNextValue() {
-		EntityPersister ep = ((SessionFactoryImpl) getCurrentSession(entityManager).getSessionFactory()).getEntityPersister(ClaimEntryReferenceNumber.class.getName()); 
+		return getNextValues(1).get(0);
+	}
+
+	/**
+	 * Uses the persister's identifier generator directly, so each issued number consumes a value
+	 * from the generator table with no insert. The session, persister and generator are looked up
+	 * once per call, and the numbers are returned in issue order. A new instance is passed as the
+	 * entity argument only to satisfy the generate signature. A count of 0 returns an empty list
+	 * without touching the EntityManager; a negative count throws IllegalArgumentException.
+	 * Otherwise the EntityManager must be injected, and the factory and session must be the
+	 * Hibernate SessionFactoryImpl and SessionImpl types, or the casts throw ClassCastException.
+	 */
+	public List<Long> getNextValues(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<Long> values = new ArrayList<Long>(count);
+		if (count == 0) {
+			return values;
+		}
+		Session session = getCurrentSession(entityManager);
+		EntityPersister ep = ((SessionFactoryImpl) session.getSessionFactory()).getEntityPersister(ClaimEntryReferenceNumber.class.getName());
 		IdentifierGenerator idGen = ep.getIdentifierGenerator();
 		ClaimEntryReferenceNumber refNum=new  ClaimEntryReferenceNumber();
-		return (Long)idGen.generate((SessionImpl)getCurrentSession(entityManager), refNum);
+		for (int i = 0; i < count; i++) {
+			values.add((Long)idGen.generate((SessionImpl)session, refNum));
+		}
+		return values;
 	}
 
 	/**
